RouterMapper.convert looks each mapped path up twice and needs a non-null assertion to use the result, while its fixed route table stays open to modification inside the object. Simplify the lookup and make the table read-only, keeping every conversion result the same.

In convert, a mapped path costs two lookups: containsKey(srcPath) first, then map[srcPath]!!. The assertion is needed because the compiler cannot connect the two calls, so the KDoc has to explain why the value is non-null. The var path, which starts as srcPath and may be overwritten, adds another step to follow. The table has a related weakness: map is inferred as a MutableMap, although its entries are all meant to be set while it is being built. Any code in the object could still call put or remove on it later, and the reasoning in that comment relies on nothing changing between the two calls.

I read the table once and let the null result mean a miss. The values are of type String, not String?, so map[srcPath] is null only when the key is absent, which is exactly what containsKey tests. An elvis with an early return handles the miss, and generate then receives a page that the compiler already knows is non-null. The KDoc sentence about containsKey goes, since it would no longer be true.

For the table, I declare the property as Map<String, String> and keep the mutableMapOf and apply construction. Rewriting every put as a pair for mapOf would also work, but it would touch each entry for no further gain and make a mistyped route easier to miss. The declared type is enough to make a later put on map a compile error. Because map is private, no caller is affected by its type.

For "/app/settings", the present code finds the key, reads it again and returns "/app/flutter/settings"; the new code returns the same string after one read. For "/app/home", containsKey is false today and path stays as it came in; with the new code the lookup gives null and srcPath is returned. A test should pin down both results, plus "/app/settings/", which misses the exact match and must come back unchanged.

@@ -31,9 +31,9 @@
 
     /**
      * Keys must match a path exactly, so a query string or a trailing slash misses the lookup and
-     * leaves the path as it is.
+     * leaves the path as it is. The table is read-only once it has been built.
      */
-    private val map = mutableMapOf<String, String>().apply {
+    private val map: Map<String, String> = mutableMapOf<String, String>().apply {
         put("/app/settings", Flutter.SETTINGS)
         put("/app/share/picture", Flutter.PIC_SHARE)
         put("/app/study/video/search", Flutter.VIDEO_SEARCH)
@@ -54,16 +54,12 @@
 
     /**
      * Example: "/app/settings" becomes "/app/flutter/settings", while "/app/home" is returned
-     * unchanged. The containsKey check guarantees that map[srcPath] is non-null.
+     * unchanged.
      */
     fun convert(srcPath: String): String {
-        var path = srcPath
+        val page = map[srcPath] ?: return srcPath
 
-        if (map.containsKey(srcPath)) {
-            path = generate(map[srcPath]!!)
-        }
-
-        return path
+        return generate(page)
     }
 
     /**
